Calling toProto on EventFilterState changes the state it reports on: it sorts each stored sequence-timestamp list in place, so a read-only looking call reorders public data. The method also does everything in one long body over untyped maps, which makes such side effects easy to miss.

Building the message should leave every store as the updates left it, while the message keeps its present content, with sequence seconds still ascending. Each store's part of the message should be readable on its own, and the two timestamp maps should declare what they hold. Existing callers must keep compiling.

toProto looks like a pure read. It takes an id, walks the stores and returns a message. But in the sequence part it fetches each filter's list straight out of eventTimestamps and calls Collections.sort on it. That is the stored list, not a copy, so asking for a message rewrites the state. The comment beside the sort says so openly, and the field comment repeats it, which tells me the effect is known but not that anyone needs it.

The cause is small: the message wants ascending seconds, and sorting what is at hand is the shortest way to get them. The cost is that eventTimestamps is a public field, so its order depends on whether somebody has already asked for a message. Two states fed the same events can hold differently ordered lists purely because one was serialised along the way.

Take filter 4 with the stored list [9, 3], which arises when a restored value of 9 is followed by an older event at 3. Today toProto puts [3, 9] in the message and leaves [3, 9] in the store. If 5 is then appended, the store reads [3, 9, 5]. With the new code the message still carries [3, 9], the store still reads [9, 3], and after the append it reads [9, 3, 5]. The next message is [3, 5, 9] in both cases, so what is sent does not move.

The fix for that alone is to copy the list and sort the copy. I want to go further, because the shape of the method is what hides this kind of thing. It declares a raw ArrayList at the top, fills it far below in a nested else branch, then checks it for null to decide whether to set it. The sequence half repeats the pattern with a second variable and another null branch. The one line with a side effect sits several levels deep in that.

So I divide the work by store. toProto keeps the id, the partial flag and the held audit message, then nests the audit message for the current state. One private method assembles that message, one makes the timestamp entries and one makes the sequence entries. Each takes no parameters and has a single return value, so whether it writes to the stores it reads can be judged at a glance.

I consider keeping the lists ordered as update appends to them, which would make the sort in toProto unnecessary. It moves the reordering rather than removing it, and it makes the message correct only if every writer respects the ordering. Since the field is public, that is a promise I would rather not depend on. Sorting a copy when the message is built holds whatever order the list arrives in.

The price is one extra list per filter on each call, as long as the stored one. These are short-lived lists of boxed seconds, and the boxes themselves are shared, so I accept it. It also means the builder never receives a reference to the list that update later appends to, which is a cleaner boundary however the builder treats its argument.

The null handling needs care because the two maps differ. A null timestamps map leaves the timestamp list unset, and the existing comment points out that this is not the same as setting an empty list. The restoring constructor assigns that map as given, so null can really arrive there, and I keep the check and its comment. For eventTimestamps both constructors assign a fresh map to a final field, so the branch that substitutes an empty list can never run, and I drop it.

Entries with null values also keep their treatment. If timestamps holds 1700000 for filter 4 and null for filter 7, the present loop makes one entry, for filter 4, and the new loop does the same by skipping the null. In the sequence part a filter whose list is null still gets an entry with only its id, so that check moves along with its comment. An empty list is copied, sorted to nothing and passed on just as an empty list is today.

Both loops now walk the map's entries instead of walking the keys and looking each one up again. An ArrayMap may hand back the same entry object as it iterates, so I read the key and the value inside the loop step and never keep an entry. The order of the resulting entries is still the map's own order.

Typing the two maps serves the same purpose. Today the reads need casts to Long, List, Set<Integer> and Iterable<Integer>, and nothing in the field declarations says what a value is. Declaring Integer to Long and Integer to List<Long> lets the helpers and update read without casting, and the compiler then objects if someone stores the wrong thing. The cast to Set was the only reason for that import, so it goes too.

For callers I leave the restoring constructor's parameters as raw ArrayMap. ServiceContext builds restored state through it and AdSession uses the short constructor, and neither signature changes. Assigning the raw argument to the typed field is an unchecked conversion, which costs a warning but compiles. Code elsewhere that reads the fields into raw variables or casts the values also still compiles. An oddly parameterised use would not, though that seems unlikely and is worth a quick search.

The visible difference is confined to the order inside eventTimestamps after a toProto call. Code that reads those lists directly and assumes they are ascending because a message was built earlier would now see append order. ServiceContext takes the returned message from toProto, and that message is still sorted. I should still check for direct readers of the field, since probably none relies on the side effect but the old comment did advertise it. The field comment and the header comment need to state the new behaviour.

A test should pin the store as well as the message. Restore a filter with 9, add an event that gives 3, call toProto, and expect ascending seconds in the message and [9, 3] still in the map; a second call should give the same content. Further cases worth holding are a null timestamps map leaving the timestamp list unset, a null timestamp value producing no entry, and a null sequence list producing an entry with just its id. Those are the places where a reorganisation like this could slip without anyone noticing.

@@ -3,8 +3,8 @@
  * update call folds one FilterEvent into four stores keyed by filter id: a result bit, a present
  * bit, the latest timestamp in seconds, and a list of sequence timestamps in seconds. toProto
  * reads those stores, along with the partial flag and any audit message held from a restore, and
- * builds a nested message. The first constructor starts empty and partial; the second rebuilds
- * saved state, so updates after a restore merge into it.
+ * builds a nested message without changing any of them. The first constructor starts empty and
+ * partial; the second rebuilds saved state, so updates after a restore merge into it.
  */
 package app.flags;
 
@@ -16,7 +16,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class EventFilterState {
     public final String appId;
@@ -35,12 +34,12 @@
     /**
      * Maps a filter id to the largest timestamp seen, in whole seconds.
      */
-    public final Map timestamps;
-    /**
-     * Maps a filter id to a mutable List of second values, which update appends to and toProto
-     * sorts in place.
-     */
-    public final android.util.ArrayMap eventTimestamps;
+    public final Map<Integer, Long> timestamps;
+    /**
+     * Maps a filter id to a mutable List of second values, in the order update appended them.
+     * toProto sorts a copy, so building a message never reorders these lists.
+     */
+    public final android.util.ArrayMap<Integer, List<Long>> eventTimestamps;
     /**
      * Bit n holds the last non-null result for filter n; bits for filters with no result stay
      * false.
@@ -53,8 +52,8 @@
         this.partial = true;
         this.values = new BitSet();
         this.hasValues = new BitSet();
-        this.timestamps = new android.util.ArrayMap();
-        this.eventTimestamps = new android.util.ArrayMap();
+        this.timestamps = new android.util.ArrayMap<>();
+        this.eventTimestamps = new android.util.ArrayMap<>();
     }
 
     /**
@@ -68,9 +67,9 @@
         this.values = bitSet;
         this.hasValues = bitSet2;
         this.timestamps = adConfigMap;
-        this.eventTimestamps = new android.util.ArrayMap();
+        this.eventTimestamps = new android.util.ArrayMap<>();
         for (Integer num : (Iterable<Integer>) adConfigMap2.keySet()) {
-            ArrayList arrayList = new ArrayList();
+            ArrayList<Long> arrayList = new ArrayList<>();
             arrayList.add((Long) adConfigMap2.getOrDefault(num, null));
             this.eventTimestamps.put(num, arrayList);
         }
@@ -80,12 +79,10 @@
 
     /**
      * Takes the audit message held from a restore, if any, and sets it on the result. It then
-     * builds a second audit message from the current stores, with both BitSets packed into lists
-     * of 64-bit words. It also adds one timestamp entry per non-null map value and one sequence
-     * entry per filter id, and nests that message into the result.
+     * nests a second audit message, built from the current stores, into the result. The stores are
+     * only read, so a call leaves them exactly as the updates left them.
      */
     public final com.google.android.gms.internal.measurement.o0O0OOOo toProto(int i) {
-        ArrayList arrayList;
         oOO0Oo00 resultBuilder = com.google.android.gms.internal.measurement.o0O0OOOo.OooOo0();
         resultBuilder.OooO();
         com.google.android.gms.internal.measurement.o0O0OOOo.OooOoO0((com.google.android.gms.internal.measurement.o0O0OOOo) resultBuilder.OooOo0O, i);
@@ -96,6 +93,17 @@
             resultBuilder.OooO();
             com.google.android.gms.internal.measurement.o0O0OOOo.OooOoOO((com.google.android.gms.internal.measurement.o0O0OOOo) resultBuilder.OooOo0O, o0oo);
         }
+        com.google.android.gms.internal.measurement.o0OO currentAudit = buildAuditInfo();
+        resultBuilder.OooO();
+        com.google.android.gms.internal.measurement.o0O0OOOo.OooOoO((com.google.android.gms.internal.measurement.o0O0OOOo) resultBuilder.OooOo0O, currentAudit);
+        return (com.google.android.gms.internal.measurement.o0O0OOOo) resultBuilder.OooO0oO();
+    }
+
+    /**
+     * Builds the audit message for the current stores, with both BitSets packed into lists of
+     * 64-bit words, followed by the timestamp entries and the sequence entries.
+     */
+    private com.google.android.gms.internal.measurement.o0OO buildAuditInfo() {
         oOO0Oo00 auditBuilder = com.google.android.gms.internal.measurement.o0OO.OooOo();
         ArrayList valueWords = BitSets.toLongList(this.values);
         auditBuilder.OooO();
@@ -103,59 +111,63 @@
         ArrayList hasValueWords = BitSets.toLongList(this.hasValues);
         auditBuilder.OooO();
         com.google.android.gms.internal.measurement.o0OO.OooOooo((com.google.android.gms.internal.measurement.o0OO) auditBuilder.OooOo0O, hasValueWords);
-        Map map = this.timestamps;
         // A null map leaves the timestamp list unset, which is different from setting an empty
         // list.
-        if (map == null) {
-            arrayList = null;
-        } else {
-            arrayList = new ArrayList(map.size());
-            for (Integer intValue : (Set<Integer>) map.keySet()) {
-                int intValue2 = intValue.intValue();
-                Long l = (Long) map.get(Integer.valueOf(intValue2));
-                if (l != null) {
-                    oOO0Oo00 timestampBuilder = com.google.android.gms.internal.measurement.o0O0o000.OooOo0O();
-                    timestampBuilder.OooO();
-                    com.google.android.gms.internal.measurement.o0O0o000.OooOo((com.google.android.gms.internal.measurement.o0O0o000) timestampBuilder.OooOo0O, intValue2);
-                    timestampBuilder.OooO();
-                    com.google.android.gms.internal.measurement.o0O0o000.OooOoO0((com.google.android.gms.internal.measurement.o0O0o000) timestampBuilder.OooOo0O, l.longValue());
-                    arrayList.add((com.google.android.gms.internal.measurement.o0O0o000) timestampBuilder.OooO0oO());
-                }
-            }
-        }
-        if (arrayList != null) {
+        if (this.timestamps != null) {
+            ArrayList<com.google.android.gms.internal.measurement.o0O0o000> timestampEntries = buildTimestampEntries();
             auditBuilder.OooO();
-            com.google.android.gms.internal.measurement.o0OO.Oooo0((com.google.android.gms.internal.measurement.o0OO) auditBuilder.OooOo0O, arrayList);
-        }
-        android.util.ArrayMap adConfigMap = this.eventTimestamps;
-        List sequenceList;
-        if (adConfigMap == null) {
-            sequenceList = Collections.emptyList();
-        } else {
+            com.google.android.gms.internal.measurement.o0OO.Oooo0((com.google.android.gms.internal.measurement.o0OO) auditBuilder.OooOo0O, timestampEntries);
+        }
+        ArrayList<com.google.android.gms.internal.measurement.o0OOO0> sequenceEntries = buildSequenceEntries();
+        auditBuilder.OooO();
+        com.google.android.gms.internal.measurement.o0OO.Oooo0OO((com.google.android.gms.internal.measurement.o0OO) auditBuilder.OooOo0O, sequenceEntries);
+        return (com.google.android.gms.internal.measurement.o0OO) auditBuilder.OooO0oO();
+    }
+
+    /**
+     * Makes one entry per filter id whose latest timestamp is non-null, in map order. Must only
+     * be called when the timestamp map is non-null.
+     */
+    private ArrayList<com.google.android.gms.internal.measurement.o0O0o000> buildTimestampEntries() {
+        ArrayList<com.google.android.gms.internal.measurement.o0O0o000> entries = new ArrayList<>(this.timestamps.size());
+        for (Map.Entry<Integer, Long> entry : this.timestamps.entrySet()) {
+            Long seconds = entry.getValue();
+            if (seconds == null) {
+                continue;
+            }
+            oOO0Oo00 timestampBuilder = com.google.android.gms.internal.measurement.o0O0o000.OooOo0O();
+            timestampBuilder.OooO();
+            com.google.android.gms.internal.measurement.o0O0o000.OooOo((com.google.android.gms.internal.measurement.o0O0o000) timestampBuilder.OooOo0O, entry.getKey().intValue());
+            timestampBuilder.OooO();
+            com.google.android.gms.internal.measurement.o0O0o000.OooOoO0((com.google.android.gms.internal.measurement.o0O0o000) timestampBuilder.OooOo0O, seconds.longValue());
+            entries.add((com.google.android.gms.internal.measurement.o0O0o000) timestampBuilder.OooO0oO());
+        }
+        return entries;
+    }
+
+    /**
+     * Makes one entry per filter id, in map order, each carrying that filter's seconds in
+     * ascending order.
+     */
+    private ArrayList<com.google.android.gms.internal.measurement.o0OOO0> buildSequenceEntries() {
+        ArrayList<com.google.android.gms.internal.measurement.o0OOO0> entries = new ArrayList<>(this.eventTimestamps.size());
+        for (Map.Entry<Integer, List<Long>> entry : this.eventTimestamps.entrySet()) {
+            oOO0Oo00 sequenceBuilder = com.google.android.gms.internal.measurement.o0OOO0.OooOo0o();
+            sequenceBuilder.OooO();
+            com.google.android.gms.internal.measurement.o0OOO0.OooOoO((com.google.android.gms.internal.measurement.o0OOO0) sequenceBuilder.OooOo0O, entry.getKey().intValue());
+            List<Long> stored = entry.getValue();
             // A filter whose list is null still gets an entry carrying just its id.
-            ArrayList arrayList2 = new ArrayList(adConfigMap.size());
-            for (Integer num : (Iterable<Integer>) adConfigMap.keySet()) {
-                oOO0Oo00 sequenceBuilder = com.google.android.gms.internal.measurement.o0OOO0.OooOo0o();
-                int intValue3 = num.intValue();
+            if (stored != null) {
+                // The sort runs on a copy: for a stored list [9, 3] the message carries [3, 9]
+                // and the store keeps [9, 3].
+                List<Long> ascending = new ArrayList<>(stored);
+                Collections.sort(ascending);
                 sequenceBuilder.OooO();
-                com.google.android.gms.internal.measurement.o0OOO0.OooOoO((com.google.android.gms.internal.measurement.o0OOO0) sequenceBuilder.OooOo0O, intValue3);
-                List list = (List) adConfigMap.getOrDefault(num, null);
-                if (list != null) {
-                    // Sorting mutates the stored list, so the saved order stays ascending after
-                    // this call; a restored list [9, 3] becomes [3, 9].
-                    Collections.sort(list);
-                    sequenceBuilder.OooO();
-                    com.google.android.gms.internal.measurement.o0OOO0.OooOoOO((com.google.android.gms.internal.measurement.o0OOO0) sequenceBuilder.OooOo0O, list);
-                }
-                arrayList2.add((com.google.android.gms.internal.measurement.o0OOO0) sequenceBuilder.OooO0oO());
-            }
-            sequenceList = arrayList2;
-        }
-        auditBuilder.OooO();
-        com.google.android.gms.internal.measurement.o0OO.Oooo0OO((com.google.android.gms.internal.measurement.o0OO) auditBuilder.OooOo0O, sequenceList);
-        resultBuilder.OooO();
-        com.google.android.gms.internal.measurement.o0O0OOOo.OooOoO((com.google.android.gms.internal.measurement.o0O0OOOo) resultBuilder.OooOo0O, (com.google.android.gms.internal.measurement.o0OO) auditBuilder.OooO0oO());
-        return (com.google.android.gms.internal.measurement.o0O0OOOo) resultBuilder.OooO0oO();
+                com.google.android.gms.internal.measurement.o0OOO0.OooOoOO((com.google.android.gms.internal.measurement.o0OOO0) sequenceBuilder.OooOo0O, ascending);
+            }
+            entries.add((com.google.android.gms.internal.measurement.o0OOO0) sequenceBuilder.OooO0oO());
+        }
+        return entries;
     }
 
     /**
@@ -176,8 +188,8 @@
         }
         if (filterEvent.timestamp != null) {
             Integer valueOf = Integer.valueOf(filterId);
-            Map map = this.timestamps;
-            Long l = (Long) map.get(valueOf);
+            Map<Integer, Long> map = this.timestamps;
+            Long l = map.get(valueOf);
             // Integer division truncates milliseconds to seconds: 1,700,000,999 ms becomes
             // 1,700,000 s.
             long longValue = filterEvent.timestamp.longValue() / 1000;
@@ -189,12 +201,12 @@
         }
         if (filterEvent.sequenceTimestamp != null) {
             Integer valueOf2 = Integer.valueOf(filterId);
-            android.util.ArrayMap adConfigMap = this.eventTimestamps;
-            List list = (List) adConfigMap.getOrDefault(valueOf2, null);
+            android.util.ArrayMap<Integer, List<Long>> adConfigMap = this.eventTimestamps;
+            List<Long> list = adConfigMap.getOrDefault(valueOf2, null);
             // Creates and stores the list on first use, so every filter that ever sends a sequence
             // timestamp keeps an entry, even if the list later gets cleared.
             if (list == null) {
-                list = new ArrayList();
+                list = new ArrayList<>();
                 adConfigMap.put(valueOf2, list);
             }
             // This clear does not depend on the flag. The flag-gated clear below can empty the
